The sub-category list gives no sign of which entry the user picked. Tapping a row passes the choice on, but the row looks exactly as it did before. When the user comes back to this screen, or taps quickly through several entries, nothing shows which one was chosen last.

The last tapped row should stay visibly marked, with its title in bold, and only one row should be marked at a time. Tap handling must stay exactly as it is: the same position goes to the listener. The owning screen also needs a way to clear the mark when it replaces the list.

Today the adapter binds each row with a 1-based number and the item's title, and tags the title with its position. The view holder sends row taps to the `RecyclerViewClickListener` together with `getAdapterPosition()`. No part of the binding depends on whether a row was tapped, so a chosen row looks the same as every other row. The adapter does not remember any selection, so the cause is simple: nothing records which row was tapped, and `onBindViewHolder` has nothing to show.

I will keep one piece of state in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. For the matching row it calls `row.setActivated(true)` and shows the title in bold. The adapter cannot know what the `item_rs_category` layout uses as a background. A hard-coded background colour would replace whatever the layout defines, including any ripple. Setting the row activated only lets a state-list background react if the layout has one. The bold title needs no resource and works whatever the layout holds. This keeps the visible change inside what the adapter itself controls.

Views are recycled, so the unselected branch has to actively undo the bold style. Calling `setTypeface(tf, Typeface.NORMAL)` on a view that is already bold would not unbold it, because the current typeface is passed through unchanged. So the holder saves `TvTitle.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses either `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`. If the layout sets no typeface, that value is null, and both calls fall back to the platform default in the requested style. That is fine. The holder is an inner class, so the adapter can read this private field directly.

Selection changes in `onClick`. It reads `getAdapterPosition()` once. If that position is a real one and differs from the current selection, it stores it and calls `notifyItemChanged` for the old and the new row. This rebinds just those two rows instead of the whole list. After that it calls `mListener.onClick(v, position)` exactly as now. The listener in SeSubSubCategoryListActivity still gets the same position it gets today, including `NO_POSITION` if a tap lands during a layout change. I deliberately do not skip the callback in that case, because that would change what the activity receives. In that case only the selection stays untouched, which avoids `notifyItemChanged(-1)`.

The list is public and shared with the activity, so it can shrink or be replaced behind the adapter's back. A stale `selectedPosition` past the end simply matches no row during binding. Before notifying the old position, I check that it is still below `getItemCount()`. I also add a `clearSelection()` method that the activity can call when it reloads its data, so a new item at the same index does not inherit the highlight. Nothing calls it yet, so the existing construction call and click handling compile and behave as before.

Here is an example. The user taps the second row (position 1) and then the fourth (position 3). Under the present code, both taps reach the listener with 1 and 3, and every row looks unchanged. Under the new code, the first tap makes position 1 bold and activated. The second tap rebinds position 1 back to the saved typeface and not activated, and marks position 3 bold. The listener still receives 1 and then 3. Tapping the fourth row again finds `position == selectedPosition`, so it causes no rebind, and the listener is still called with 3.

The header comment currently describes only the number, the title and the click routing. It needs a sentence on the selection mark so it stays accurate. The comment in `onClick` about the tap-time position remains true and stays. `android.graphics.Typeface` is the only new import.

A test should bind a holder at the selected position and check that the title is bold and the row is activated. It should then rebind the same holder at another position and check that the original typeface returns. It should simulate taps on two rows in turn and assert that the listener sees both positions while only the last one is marked. It should check that `clearSelection()` after the list shrinks below the old selection neither throws nor leaves a row marked.

@@ -1,11 +1,14 @@
 /*
  * Binds SubDocumentCategoryDto items to rows of the item_rs_category layout, showing a 1-based row
  * number and the item's title. Row taps go to the RecyclerViewClickListener passed to the
- * constructor, together with the row's current adapter position.
+ * constructor, together with the row's current adapter position. The last tapped row stays marked
+ * as selected: its title is shown in bold and the row is set activated, so a state-list background
+ * in the layout can highlight it.
  */
 package com.talleria.abg.abgsa_report.se_category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * to that list.
      */
     public List<SubDocumentCategoryDto> list;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SeSubDocumentCategoryAdapter(Context context, List<SubDocumentCategoryDto> list, RecyclerViewClickListener mListener)
@@ -56,6 +63,18 @@
         holder.TvPosition.setText(""+(position+1));
         holder.TvTitle.setText(list.get(position).getTitle());
         holder.TvTitle.setTag(position);
+        // Mark the last tapped row. The holder's own typeface is restored for the others, since
+        // views are recycled and may still carry the bold style from an earlier binding.
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        if (selected)
+        {
+            holder.TvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.TvTitle.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -64,11 +83,27 @@
         return list.size();
     }
 
+    /**
+     * Drops the selection mark, e.g. after the shared list has been replaced, so that no row keeps
+     * the highlight of an item that is no longer there.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView TvTitle;
         public TextView TvPosition;
         public LinearLayout row;
+        /** The title's typeface as inflated from the layout, kept to undo the selected style. */
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view, RecyclerViewClickListener listener)
         {
@@ -80,6 +115,7 @@
             // onClick then reads.
             mListener = listener;
             row.setOnClickListener(this);
+            defaultTypeface = TvTitle.getTypeface();
         }
 
         @Override
@@ -87,7 +123,19 @@
         {
             // getAdapterPosition gives the row's position at tap time, not the position it was
             // bound with.
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition)
+            {
+                // Rebind the old and the new row so that only the tapped one shows as selected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            mListener.onClick(v, position);
         }
     }
 }
